The photo upload tests look in the server's store only after SendPhotos has run, so they pass even if a photo was already there or if two photos share one stored file. They should prove that SendPhotos itself uploads each photo, otherwise a broken upload goes unnoticed.

Both tests run the SendPhotos exchange and then check with `exists()` that a file is in the store's photos folder. That shows the state at the end, not what caused it. If saving the receipt or running LoadPhotos already left the file in the store, the final check would hold even if SendPhotos did nothing for that file.

The test with the client card and the receipt has a second gap. The store path is built from `File(path).name.trim()`, so directories are dropped. Take `a/x.jpg` and `b/x.jpg` as the two photo paths: both lead to `photos/x.jpg`, and the present loop checks that one file twice and passes, although one picture has overwritten the other. With the new lines the set of store files has size 1 where 2 is expected, so the test fails before the exchange starts. With `a/x.jpg` and `b/y.jpg` the set has size 2 and the test goes on. I compare the store files rather than the photo paths, because different paths can still end in the same name.

I work out the expected store files before the exchange, assert that they are absent, run SendPhotos, and then assert that the same files exist. In the photo task test the absence check belongs between LoadPhotos and SendPhotos, because loading is the step that could blur the result. There I also read `Sent` and expect `"0"`, so the later `"1"` is a real change made by sending. If LoadPhotos wrongly set `Sent` to 1, the present lines would still pass, while the new ones stop at that assertion.

Comparing the stored bytes with the local picture would be stricter still, but it depends on the upload passing the data through untouched, which still has to be checked, so I leave it out. The absence checks assume that the store probably starts each run without these file names. All existing checks stay, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,12 +101,17 @@
             // Finishing the receipt asks whether to save, and the positive button saves it.
             Ui.press(DialogInterface.BUTTON_POSITIVE) // "Сохранить изменения?" - Да
 
+            // The stand-in stores each under its file name (trimmed).
+            val stored = listOf(clientPhoto, pkoPhoto)
+                .associateWith { File(load.server.storeDir.toFile(), "photos/" + File(it).name.trim()) }
+            // The names differ, so that one stored file cannot pass for both photos.
+            assertEquals(2, stored.values.toSet().size)
+            // Neither is in the store until it is sent.
+            for ((path, file) in stored) assertFalse(path, file.exists())
             // Runs the exchange's SendPhotos job, after which both files must exist in the store's
             // photos folder.
             load.exchange("SendPhotos")
-            // The stand-in stores each under its file name (trimmed).
-            for (path in listOf(clientPhoto, pkoPhoto))
-                assertTrue(path, File(load.server.storeDir.toFile(), "photos/" + File(path).name.trim()).exists())
+            for ((path, file) in stored) assertTrue(path, file.exists())
         } finally {
             load.stop()
         }
@@ -141,10 +147,14 @@
             // Loading the server's photos keeps it; sending it marks it sent.
             load.exchange("LoadPhotos")
             assertTrue(file.exists())
+            // Loading alone neither marks the photo sent nor puts it in the store.
+            val stored = File(load.server.storeDir.toFile(), "photos/" + file.name.trim())
+            assertEquals("0", DocumentsData.value(load.db.Database!!, "SELECT Sent FROM Photos WHERE Path=?", path))
+            assertFalse(stored.exists())
             load.exchange("SendPhotos")
             // After SendPhotos the row is marked sent and the file is in the store.
             assertEquals("1", DocumentsData.value(load.db.Database!!, "SELECT Sent FROM Photos WHERE Path=?", path))
-            assertTrue(File(load.server.storeDir.toFile(), "photos/" + file.name.trim()).exists())
+            assertTrue(stored.exists())
         } finally {
             load.stop()
         }
